When the host activity is recreated, for example after a rotation or after the process is restored while the share app is in front, this transfer fragment is created again from its arguments and starts the same share a second time. Its paused state is also lost, so it can stay attached after the user returns. A restored fragment should resume the share already in progress rather than start it again.

Today onCreate calls doShare unconditionally after super.onCreate(savedInstanceState). The framework keeps the fragment's arguments when it restores the fragment, so a restored ShareTransferFragment reads the same panelId, title, imagePath and so on. It then calls ShareModule.doShare again with the new host activity. The share panel or the target app is launched a second time even though the first share is still in flight. The paused flag is an instance field set only in onPause, and a restored instance starts with paused = false. If the user comes back and no result callback arrives, onResume does not remove the fragment, and it stays attached to the activity for no reason.

Take a share that opens another app, after which the host is destroyed and restored. Under the present lines the share is launched once and then again when the fragment is restored, and a later onResume with paused false keeps the fragment. Under the new lines the restored onCreate finds the started marker in savedInstanceState and skips doShare. It restores paused as true, because the state was saved after onPause. A pending onActivityResult is still delivered to the restored fragment and removes it, and a plain return removes it in onResume. A fresh add with no saved state, which is what the existing fragment-manager usage does with commitNow, still gets savedInstanceState == null and shares exactly as before.

I handle this with the fragment's own saved state. onSaveInstanceState writes a marker saying the share was already started, along with the current paused value, and onCreate checks for that marker before calling doShare. I considered clearing or rewriting the arguments after the first doShare, for example removing the keys so that a restored doShare sees nothing. That would make doShare take its null-argument path or share empty content, and it would lose the ability to tell "nothing to share" apart from "already shared". A static flag is also wrong, because it would outlive the fragment and block the next share. The saved-state Bundle belongs to this one instance, which is exactly the scope I want.

Writing the started marker unconditionally is safe. onSaveInstanceState only runs after onCreate, and onCreate has either started the share or already removed the fragment because the arguments were null. The keys are private to this class and live only in the instance state Bundle. No argument key or caller-visible name changes. The comments on paused and in onCreate describe the old behaviour, "never cleared" and "starts as soon as the fragment is created", so I update them to mention the restored case.

A test should pin down two things. First, a fresh add still triggers doShare and, with null arguments, still removes itself. Second, creating the fragment with a savedInstanceState that holds the started marker does not call doShare, and removes the fragment on the next onResume when the saved paused value is true.

@@ -29,8 +29,20 @@
     public static final String TAG = "ShareTransferFragment";
 
     /**
+     * Instance state key marking that this fragment already started its share, so a restored
+     * instance does not share again.
+     */
+    private static final String STATE_SHARE_STARTED = "share_transfer_started";
+
+    /**
+     * Instance state key carrying the paused flag across recreation.
+     */
+    private static final String STATE_PAUSED = "share_transfer_paused";
+
+    /**
      * Set by onPause and never cleared, so it tells the first resume right after creation (false,
-     * keep the fragment) from a resume after something covered the host (true, remove).
+     * keep the fragment) from a resume after something covered the host (true, remove). It is
+     * restored from the saved instance state when the fragment is recreated.
      */
     private boolean paused = false;
 
@@ -49,9 +61,24 @@
     public void onCreate(Bundle savedInstanceState) {
         Timber.tag(TAG).d("onCreate");
         super.onCreate(savedInstanceState);
-        // Sharing starts as soon as the fragment is created, so adding the fragment to an activity
-        // is what triggers the share.
+        // A fragment restored after recreation already started its share; keep waiting for its
+        // result instead of sharing a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            Timber.tag(TAG).d("onCreate, share already started, skip doShare");
+            return;
+        }
+        // Sharing starts as soon as the fragment is first created, so adding the fragment to an
+        // activity is what triggers the share.
         doShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.tag(TAG).d("onSaveInstanceState");
+        outState.putBoolean(STATE_SHARE_STARTED, true);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     private void doShare() {
